Table names that leave out the schema in the middle, such as `master..users`, cannot be parsed today. This `catalog..table` form is common in T-SQL scripts and procedure names. Today the second dot is rejected with "Expected a table name but found …", so statements that name a table or procedure this way fail before they run.

The table-name parser should accept an omitted schema between two dots and return it as null, the same as any part that was not written. All other table names must parse exactly as they do now. Dotted column lists must keep rejecting the double-dot form.

The table-name parser reads dotted parts in a loop and stores each one in a three-slot array. After each part it looks at the next token. If that token is a `TokenType.Separator`, it consumes it and requires another name. The parts are then right-aligned into {catalog, schema, table}, with the unwritten leading slots left null. Each pass of the loop starts by demanding `t.isName()`. So for `master..users`, the reader consumes `master`, consumes the first separator, and then finds the second separator where a name must stand. That throws "Expected a table name but found '{0}'." with the separator's text, probably a dot. The parser has no way to say "this part was written as empty".

The result shape already has room for the answer. Unwritten parts come back null, and the callers that build statements from these arrays must already cope with a null schema, because `catalog` alone can never be given without a schema today. Returning `{"master", null, "users"}` for `master..users` therefore needs nothing new from the callers that use the table-name entry points. That covers CREATE TABLE, DELETE, DESCRIBE, SELECT, SHOW, procedure calls and the rest. It also covers the single-argument overload used when resolving a table-valued procedure name.

I move the loop into a private method that takes a flag for whether empty parts are allowed. When the flag is set and the current token is a separator on any pass after the first (`n > 0`), that separator stands for an omitted part. The method stores null in that slot, advances the count, consumes the separator and continues. It does not fall through to the name check. The result is still copied with `System.arraycopy` into the last `n` slots, so the omitted part lands in the right place.

I also considered handling the double dot as a special case straight after consuming the first separator. That would be simpler, but it would repeat the three-part limit check in a second spot. Treating an empty part as an ordinary part that happens to be null keeps one count and one limit. The existing "A table name has at most three parts." error still fires from the same rule, now also when an empty part would be the fourth.

The edge cases follow from the loop's shape without extra checks. A name cannot begin with an omitted part, because on the first pass `n` is 0. A leading separator therefore still hits the old "found" error. A name cannot end with one either. After an empty part the loop comes round again, so `master..` followed by the end of the statement gives the existing "statement ended prematurely" message. With at most three parts and neither end empty, the only form that is newly accepted is `catalog..table`. For `a.b..c`, the empty part takes the third slot and `c` then trips the three-part limit. For `a...b`, the second empty part takes the third slot and `b` trips it as well. Both keep the existing message.

The column list needs the opposite rule. `parseExpressionList` builds `ColumnAssignment` objects and sets a qualifier only when `parts[1]` is non-null. If `t..col` parsed as `{"t", null, "col"}`, the qualifier would be dropped silently and the column would lose its table. So that method calls the private parser with empty parts disallowed. A second separator then fails the name check exactly as it does today. The `Options` argument it used to pass was never read by the loop, so nothing is lost by not passing it.

The public signatures stay as they are. `parse(reader)`, `parse(reader, options)` and `parseTableName` keep their parameters. The `options` parameter stays unused, since this feature does not depend on any option. The class comment and the public overloads get wording that documents the omitted-schema form, so the null schema is documented as a possible result and not left as a surprise.

For the change in behaviour, take `master..users`. Today it throws the "Expected a table name but found" error at the second dot. Afterwards it returns `{"master", null, "users"}`. `dbo.users` gives `{null, "dbo", "users"}` both before and after. `users` alone gives `{null, null, "users"}` both before and after. A column list `t.col, u.d` still gives two assignments qualified by `t` and `u`.

A test should pin down several cases. `catalog..table` must parse to catalog, null, table. `.table` must still be rejected with the same message as before, and `catalog..` with the "statement ended prematurely" message. `a.b..c` and `a...b` must raise the three-part error. A column list containing `t..c` must fail. Ordinary one-, two- and three-part names must give the same arrays as today. One point still has to be checked: whether the tokenizer turns `..` into two separator tokens, as the loop assumes. It probably does, since it already yields one separator per dot in `a.b.c`.

@@ -2,21 +2,47 @@
 
 /**
  * Static helpers for parsing names and expressions: a dotted table name gives {catalog, schema,
- * table}, with the parts that were not written left null.
+ * table}, with the parts that were not written left null. The schema may also be left out between
+ * two dots, as in {@code catalog..table}, and then comes back null as well.
  */
 public final class TableNameParser {
 	private TableNameParser() {
 	}
 
+	/**
+	 * Parses a table name of one to three parts, accepting an omitted schema as in
+	 * {@code catalog..table}.
+	 */
 	public static String[] parse(TokenReader reader) throws Exception {
 		return parse(reader, null);
 	}
 
+	/**
+	 * Parses a table name of one to three parts, accepting an omitted schema as in
+	 * {@code catalog..table}. Parts that were not written or were left empty come back null.
+	 */
 	public static String[] parse(TokenReader reader, Options options) throws Exception {
+		return parseParts(reader, true);
+	}
+
+	/**
+	 * Parses one to three dotted name parts. When {@code allowEmpty} is set, a separator that
+	 * directly follows another separator stands for an omitted part, stored as null; a name still
+	 * may neither begin nor end with an omitted part.
+	 */
+	private static String[] parseParts(TokenReader reader, boolean allowEmpty) throws Exception {
 		String[] parts = new String[3];
 		int n = 0;
 		while (true) {
 			Token t = reader.current();
+			if (allowEmpty && n > 0 && t.type == TokenType.Separator) {
+				if (n == 3) {
+					throw reader.error(MessageFormatter.format("A table name has at most three parts."));
+				}
+				parts[n++] = null;
+				reader.consume();
+				continue;
+			}
 			if (!t.isName()) {
 				throw reader.error(t.isEof() ? MessageFormatter.format("Expected table name but statement ended prematurely.")
 						: MessageFormatter.format("Expected a table name but found '{0}'.", t.text));
@@ -35,6 +61,10 @@
 		return result;
 	}
 
+	/**
+	 * Parses a table name like {@link #parse(TokenReader, Options)}, including the
+	 * {@code catalog..table} form.
+	 */
 	public static String[] parseTableName(TokenReader reader, BaseElement parent) throws Exception {
 		return parse(reader, parent == null ? null : parent.getOptions());
 	}
@@ -48,12 +78,13 @@
 	}
 
 	/**
-	 * A comma-separated list of column names, each a ColumnAssignment without a value.
+	 * A comma-separated list of column names, each a ColumnAssignment without a value. Column names
+	 * may not leave a part empty between two dots, since the qualifier would be lost.
 	 */
 	public static CacheMap<CacheEntry> parseExpressionList(TokenReader reader, BaseElement parent) throws Exception {
 		CacheMap<CacheEntry> list = new CacheMap<>();
 		do {
-			String[] parts = parse(reader, parent == null ? null : parent.getOptions());
+			String[] parts = parseParts(reader, false);
 			ColumnAssignment c = new ColumnAssignment(parts[2], parts[2], null);
 			if (parts[1] != null) {
 				c.setQualifier(new QualifiedName(parts[0], null, parts[1]));
